The single action class behind the compose view's small callbacks picks its behaviour through four nested "not equal" checks on the class id. To find out what id 2 does, a reader has to count closing braces. The hover branch ends up six levels deep, and nothing in the file says which number means which action or that every unknown id falls through to the hover re-send.

Make the id-to-action mapping explicit and flat, and give each id a readable name that callers may use. Every id, including unknown ones, must keep doing exactly what it does today.

Today `invoke()` copies `$r8$classId` into a local and then nests four checks: `if (classId != 0)`, inside it `if (classId != 1)`, inside that `if (classId != 2)`, and inside that `if (classId != 3)`. The deepest block is the hover re-send followed by `view.layoutChildViewsIfNeeded.invoke()`. After each inner block closes comes the code for the id that block excluded. So the locale list sits after the `!= 3` block, the system-property registration after the `!= 2` block, and the child-layer layout after the `!= 1` block. The `AppCompatDialogFragment` value is returned last, at the outermost level, for id 0. The code works, but the dispatch runs backwards and the action for an id appears far from the check that selects it.

Working out the mapping by hand gives this. Id 0 fails the first test and reaches the final `return (Boolean) view.AppCompatDialogFragment.getValue()`. Id 1 passes the first test, fails the second and runs the loop over `view.getState`'s children. Id 2 reaches the `isAttachedToWindow()` registration. Id 3 builds the `AppLocaleList`. Any other value, such as 4, 7 or -1, passes all four tests and runs the hover branch. The last point is easy to miss: the hover action is a catch-all, not a case for one specific id.

The natural flat form here is a `switch` on `$r8$classId`, with each case holding the code for exactly one id. I considered turning each branch into its own private method and leaving `invoke()` as a five-line dispatcher. That would move and reindent every body, the long reflection block included, to gain nothing a switch does not already give. With the switch at the method's top level, its cases at one more level and the statements at the level after that, the registration body already sits at exactly the indentation it needs. That whole block, from `if (view.isAttachedToWindow())` down to its `return Unit.INSTANCE;`, stays character for character as it is. Only the other four bodies move, each by a fixed amount.

I also want names for the ids. I will add public static final int constants whose values are the same literals the nested checks compare against today: 0, 1, 2 and 3, plus 4 for the hover re-send. Each gets a one-line comment saying what the action does. Making them public costs nothing and lets code that builds these actions say which one it means. Any caller that currently passes a bare integer to the constructor keeps working, because the constructor signature and the field stay as they are. I keep `$r8$classId` and `f$0` unchanged for the same reason.

The catch-all behaviour must survive. In the switch I write the hover block under both `case ACTION_RESEND_HOVER:` and `default:`, with a comment that unknown ids land there too. Java allows `default` to come before other labels, and I put it right after the id-0 case so the hover block keeps its place ahead of the other bodies, in the same order as today. Putting case 0 first and the hover last would also work. But the order I choose follows the existing bodies, so the file still reads top to bottom in the same sequence, apart from the id-0 return. That return moves up to the first case because it is a single line and reads best next to the `switch`.

Moving several blocks into one switch statement runs into Java's scoping rules. All case groups share the switch block's scope. So `locales`, `size` and `items` from the locale case, `lastEvent`, `contains`, `currentEvent` and `released` from the hover case, and `childContainer` from the layout case would all live in one scope. None of these names clash today. Even so, I wrap the hover, locale and layout cases in their own braces, so a later change that reuses a name like `index` or `size` in another case cannot collide. The registration case needs no braces, because every variable it declares already sits inside the `if (view.isAttachedToWindow())` block or the `try`.

Fall-through is the next risk with a switch. Every case ends in a `return`: Unit for hover, registration and layout, the `AppLocaleList` for locales, and the boxed Boolean for id 0. So no case can drift into the next one, and no `break` is needed. For the same reason the method needs no trailing return after the switch. A switch with a `default` label whose last group cannot complete normally, and which has no `break`, cannot itself complete normally. The compiler therefore accepts the method ending at the switch's closing brace. The old final `return (Boolean) ...` line goes away because its work now happens in the first case.

Inside the moved bodies I change nothing but indentation. The hover block still reads `view.setTabContainer` twice, and it keeps the list of masks 9, 7 and 8 with its comment, the `released` int and the `view.post(view.setTitleOptional)` call. The locale case still falls back to `LocaleList.getDefault()` wrapped in `PlatformLocaleList` when the configuration's list is empty. The layout case still lays out only `ChildLayerView` children whose `isLayoutRequested()` is true. Tidying any of that is a different task. Mixing it into a structural change would make it harder to confirm that behaviour is unchanged.

Two ids show the result. With id 2, the old code evaluates `2 != 0` as true, `2 != 1` as true and `2 != 2` as false, so it skips the hover and locale code and runs the registration. The new code jumps straight to `case ACTION_REGISTER_ATTACHED` and runs the same unchanged lines, returning `Unit.INSTANCE`. With id 9, the old code passes all four inequality tests and runs the hover branch. The new code matches no case label and takes `default`, which is the same hover block. In both versions it returns `Unit.INSTANCE` after calling `layoutChildViewsIfNeeded`.

Id 0 is worth checking on its own, because its code moves the furthest. Before, it fails `classId != 0` at once and skips to the last line, returning the boxed value of `view.AppCompatDialogFragment.getValue()`. After, it matches the first case and returns the same expression. Nothing runs before it in either version, so there is no side effect whose order could shift.

Nothing outside the method has to change. Callers construct the class with a view and an int exactly as before, and `Function0` is still implemented by a single `invoke()`. The only caller-visible addition is the five public constants, and their values match what the old comparisons meant. I keep the comments accurate: the hover comment about masks 9, 7 and 8 stays with its code, and the reflection comments stay where they are.

A test should pin the mapping rather than the internals. It would build the action for ids 0 through 4 and one out-of-range id such as 5 or -1 around a test view. For id 0 it would check that the returned Boolean equals the view's value. For id 1 it would check that a child layer which requested layout gets laid out. For id 2 it would check that the attached view lands in `AndroidComposeView.IMediaSession` and a detached one does not. For id 3 it would check that an `AppLocaleList` comes back. For 4 and the unknown id it would check that the result is `Unit.INSTANCE` and that `layoutChildViewsIfNeeded` ran. A further assertion that each constant equals its literal id guards against a later renumbering that would silently reroute existing callers.

@@ -25,6 +25,17 @@
     public final int $r8$classId;
     public final AndroidComposeView f$0;
 
+    /** Returns the boolean held by the view's AppCompatDialogFragment value. */
+    public static final int ACTION_READ_FLAG = 0;
+    /** Lays out child layer views that requested a layout. */
+    public static final int ACTION_LAYOUT_CHILD_LAYERS = 1;
+    /** Registers an attached view for system property change callbacks. */
+    public static final int ACTION_REGISTER_ATTACHED = 2;
+    /** Builds the locale list for the view's configuration. */
+    public static final int ACTION_CURRENT_LOCALES = 3;
+    /** Resends the last hover event when no button is pressed, then lays out child views. */
+    public static final int ACTION_RESEND_HOVER = 4;
+
     public ComposeViewAction(AndroidComposeView view, int classId) {
         $r8$classId = classId;
         f$0 = view;
@@ -32,41 +43,44 @@
 
     @Override
     public final Object invoke() {
-        int classId = $r8$classId;
         AndroidComposeView view = f$0;
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    if (classId != 3) {
-                        MotionEvent lastEvent = view.setTabContainer;
-                        if (lastEvent != null) {
-                            // Action masks 9, 7 and 8 are hover enter, hover move and scroll.
-                            boolean contains = CollectionsKt.listOf(new Integer[]{Integer.valueOf(9),
-                                    Integer.valueOf(7), Integer.valueOf(8)}).contains(lastEvent.getActionMasked());
-                            MotionEvent currentEvent = view.setTabContainer;
-                            int released = currentEvent == null || currentEvent.getButtonState() != 0 ? 0 : 1;
-                            if (contains && released != 0) {
-                                view.setCustomView = SystemClock.uptimeMillis();
-                                view.post(view.setTitleOptional);
-                            }
-                        }
-                        view.layoutChildViewsIfNeeded.invoke();
-                        return Unit.INSTANCE;
+        switch ($r8$classId) {
+            case ACTION_READ_FLAG:
+                return (Boolean) view.AppCompatDialogFragment.getValue();
+            // Any id without its own case also resends the hover event.
+            case ACTION_RESEND_HOVER:
+            default: {
+                MotionEvent lastEvent = view.setTabContainer;
+                if (lastEvent != null) {
+                    // Action masks 9, 7 and 8 are hover enter, hover move and scroll.
+                    boolean contains = CollectionsKt.listOf(new Integer[]{Integer.valueOf(9),
+                            Integer.valueOf(7), Integer.valueOf(8)}).contains(lastEvent.getActionMasked());
+                    MotionEvent currentEvent = view.setTabContainer;
+                    int released = currentEvent == null || currentEvent.getButtonState() != 0 ? 0 : 1;
+                    if (contains && released != 0) {
+                        view.setCustomView = SystemClock.uptimeMillis();
+                        view.post(view.setTitleOptional);
                     }
-                    LocaleListCompat locales = ConfigurationCompat.getLocales(view.getConfiguration());
-                    if (locales.mImpl.IMediaSession.isEmpty()) {
-                        LocaleList defaultLocales = LocaleList.getDefault();
-                        PlatformLocaleList platformLocales = new PlatformLocaleList(defaultLocales);
-                        locales = new LocaleListCompat(platformLocales);
-                    }
-                    int size = locales.size();
-                    ArrayList items = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        Locale locale = locales.get(index);
-                        items.add(new AppLocale(locale));
-                    }
-                    return new AppLocaleList(items);
                 }
+                view.layoutChildViewsIfNeeded.invoke();
+                return Unit.INSTANCE;
+            }
+            case ACTION_CURRENT_LOCALES: {
+                LocaleListCompat locales = ConfigurationCompat.getLocales(view.getConfiguration());
+                if (locales.mImpl.IMediaSession.isEmpty()) {
+                    LocaleList defaultLocales = LocaleList.getDefault();
+                    PlatformLocaleList platformLocales = new PlatformLocaleList(defaultLocales);
+                    locales = new LocaleListCompat(platformLocales);
+                }
+                int size = locales.size();
+                ArrayList items = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    Locale locale = locales.get(index);
+                    items.add(new AppLocale(locale));
+                }
+                return new AppLocaleList(items);
+            }
+            case ACTION_REGISTER_ATTACHED:
                 if (view.isAttachedToWindow()) {
                     if (AndroidComposeView.m == null) {
                         Recorder$$ExternalSyntheticLambda11 callback = AndroidComposeView.m = new Recorder$$ExternalSyntheticLambda11(4);
@@ -101,25 +115,25 @@
                     }
                 }
                 return Unit.INSTANCE;
-            }
-            ViewGroup childContainer = view.getState;
-            if (childContainer != null) {
-                int childCount = childContainer.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = childContainer.getChildAt(index);
-                    View layerView;
-                    if (childAt instanceof ChildLayerView) {
-                        layerView = (ChildLayerView) childAt;
-                    } else {
-                        layerView = null;
-                    }
-                    if (layerView != null && layerView.isLayoutRequested()) {
-                        layerView.layout(layerView.getLeft(), layerView.getTop(), layerView.getRight(), layerView.getBottom());
+            case ACTION_LAYOUT_CHILD_LAYERS: {
+                ViewGroup childContainer = view.getState;
+                if (childContainer != null) {
+                    int childCount = childContainer.getChildCount();
+                    for (int index = 0; index < childCount; index++) {
+                        View childAt = childContainer.getChildAt(index);
+                        View layerView;
+                        if (childAt instanceof ChildLayerView) {
+                            layerView = (ChildLayerView) childAt;
+                        } else {
+                            layerView = null;
+                        }
+                        if (layerView != null && layerView.isLayoutRequested()) {
+                            layerView.layout(layerView.getLeft(), layerView.getTop(), layerView.getRight(), layerView.getBottom());
+                        }
                     }
                 }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
-        return (Boolean) view.AppCompatDialogFragment.getValue();
     }
 }
